On the invoices screen, a user who has scrolled far down the list can only get back to the first invoice by swiping all the way up. Tapping the toolbar should bring the list smoothly back to its first row, so long lists are quicker to navigate.

In onCreate, the activity attaches the adapter to invoicesRecycleView and then starts observing the view model's events. Nothing there offers a way to move the list other than the user's own swiping. With 40 invoices and row 30 on screen, a tap on the toolbar leaves the list at row 30. After the change, the same tap scrolls the list to position 0.

I put a click listener on the toolbar rather than adding a floating button or a menu item, because those would need new layout, icons and texts for a small convenience. The listener is set after the adapter is attached, and it calls a private function that does the scrolling. I prefer smoothScrollToPosition to an instant jump because the movement shows the user what the tap did. The cost is that a very long list takes longer to reach the top. The back button is a child view of the toolbar with its own click handling, so it should keep working. I still have to check that the toolbar setup does not already put a click listener on the toolbar itself, because mine would replace it.

The list is not always in a state where scrolling makes sense. The event handler calls setContentVisibility with both View.GONE and View.VISIBLE, probably around loading, and with no items the list stays hidden in favour of the empty view. The function therefore returns early when the list is not visible or when adapter.itemCount is 0. With 0 invoices, a tap does nothing, just as it does today. If the first row is already at the top, the scroll request has no distance to cover.

A UI test should fill the list, scroll down, tap the toolbar and expect the first row to be displayed. It should also tap the toolbar with an empty list and with a hidden one, and confirm that the back button still leaves the screen. One side effect is that the toolbar becomes clickable, so a screen reader may announce it as an element that can be activated.

@@ -79,6 +79,9 @@
             binding.invoicesRecycleView.adapter = it
         }
 
+        // The back button handles its own clicks, so only the rest of the toolbar scrolls the list.
+        binding.toolbarLayout.toolbar.setOnClickListener { scrollToFirstInvoice() }
+
         // The activity is the lifecycle owner, so events reach the handler only while the
         // activity's lifecycle allows observation.
         getViewModel().events.observe(this, InvoicesEventHandler(this, 1))
@@ -122,6 +125,19 @@
     }
 
     /**
+     * Scrolls smoothly, so that the user sees where the list is going. Does nothing while the list
+     * is hidden or has no rows.
+     */
+    private fun scrollToFirstInvoice() {
+        val invoicesList = binding.invoicesRecycleView
+        if (invoicesList.visibility != View.VISIBLE || adapter.itemCount == 0) {
+            return
+        }
+
+        invoicesList.smoothScrollToPosition(0)
+    }
+
+    /**
      * With items, the given visibility applies to the list and the footer and the empty view is
      * hidden. With no items, it applies to the empty view only and the list and footer are hidden.
      */
